The player's scroll gestures cannot be switched off one at a time. Any sideways drag always ends up in onFastSeekGesture, and any vertical drag always ends up in brightness or volume. That is wrong for content where one of them makes no sense, such as a live stream that cannot be seeked, or a screen where the app handles volume itself. The player needs a way to turn seeking, brightness and volume scrolling on or off independently. A drag that starts as a switched-off kind should do nothing until the finger lifts, and should never be passed on as one of the other kinds. Taps, double taps and long presses must keep working, and all three gestures stay on by default.

Today the class decides what a scroll means from the first onScroll after onDown. If the absolute distanceX is at least the absolute distanceY, scrollKind becomes SEEK. Otherwise it is BRIGHTNESS when e1.getX() is left of listener.getPlayerWidth() / 2, and VOLUME when it is not. Every later scroll of that gesture goes to the matching listener method. No part of this can be configured. The only way to stop a gesture is to have no listener at all, and that refuses every scroll at once.

So a player that must not seek, for example a live stream, has only two options. It can ignore onFastSeekGesture inside its own listener, or it can drop the whole gesture listener. Both are bad. Ignoring the callback on the listener side still claims the gesture here, so nothing else gets a chance at it. Dropping the listener also loses brightness, volume and the tap callbacks. The decision about which kinds are allowed belongs in the class that already decides which kind a drag is.

I will add one switch per kind: seekEnabled, brightnessEnabled and volumeEnabled. Each one defaults to true and has a public setter and getter. The one place that reads them is the classification step in onScroll. The existing if/else chain still computes a kind exactly as it does now, including the rule that ties go to seeking. That result goes into a local variable first. Only if its switch is on does it become scrollKind. If its switch is off, scrollKind becomes a new state, IGNORED. From then on, onScroll returns false for the rest of that gesture without calling the listener. The next onDown resets scrollKind to NONE as it already does.

Falling through to another kind is an alternative the code almost invites: a sideways move with seeking off could be sent to the vertical branch instead. I reject it. A horizontal drag that changes volume would surprise the user far more than a drag that does nothing. The geometric rule that picks the kind should also stay the same whatever is switched on. A gesture that would have been a seek is still recognised as a seek, and is then refused. Keeping classification and permission separate also keeps the existing comment about ties true without changes.

I also have to decide when the switches take effect. I read them only when the kind is decided, not on every scroll. A gesture already routed to onBrightnessScrollGesture therefore keeps going there even if brightness is switched off halfway through. The listener has no end-of-gesture callback here, so cutting a gesture off mid-drag could leave whatever the listener shows for brightness or volume in a half-finished state. Finishing the gesture and applying the new setting from the next finger down is the calmer behaviour. I will say this in the setter's javadoc.

The IGNORED state needs a check placed before the existing routing. Without it, the final else would send IGNORED gestures to onVolumeScrollGesture, because that else catches every value that is not SEEK or BRIGHTNESS. So the new check returns false before the if/else chain. The early return for a missing listener or missing events stays where it is and still leaves scrollKind untouched. A refused scroll with a null listener keeps behaving exactly as before.

Taps, double taps, long presses and onDown are outside this change. onDown must still return true even when every scroll kind is off. Otherwise GestureDetector would stop delivering the tap callbacks of that gesture, and those are exactly what a live-stream player still wants.

Two examples show the difference. Take a first move of distanceX 5 and distanceY 5 with seeking switched off. Today that gives scrollKind SEEK and a call to onFastSeekGesture. With the switches, the local kind is still SEEK, the switch is off, and scrollKind becomes IGNORED. onScroll returns false, and a following move of dx 0 and dy 20 in the same gesture is also refused rather than becoming volume. Now take dx 2 and dy 6 starting at x 300 on a player 1080 wide, with brightness switched off. 300 is less than 540, so the kind is BRIGHTNESS, which is off. The gesture is refused, and onVolumeScrollGesture is not called even though the drag is vertical. With all switches at their default of true, both inputs route exactly as they do today.

The only known construction site creates the listener with a context and configures it in an apply block. Since the defaults keep every kind enabled, it compiles and behaves as before without changes. Nothing that already exists is renamed. The new methods are additions that the player view can call when the content or mode changes. To map a kind to its switch I will add a small private helper, isKindEnabled. It returns false for any value that is not one of the three real kinds, so it could never accidentally enable IGNORED or NONE.

Comments need updating along with the code. The file header says the only state is scrollKind, which stops being true. The scrollKind javadoc lists SEEK, BRIGHTNESS or VOLUME as the only values after the first scroll, and IGNORED has to be added there. The class javadoc should say that each kind can be switched off and that a refused gesture is not handed on to another kind.

A test should pin down several things. All three switches default to on. A horizontal first move with seeking off produces no listener call, and later vertical moves in the same gesture produce none either. A new onDown followed by a vertical move on the left half reaches onBrightnessScrollGesture again. Switching seeking off during a gesture already classified as SEEK still delivers the remaining scrolls to onFastSeekGesture. And onSingleTapConfirmed still reaches the listener while all three kinds are off.

@@ -1,8 +1,9 @@
 /*
  * Forwards a GestureDetector's callbacks to the one listener given to setPlayerGestureListener.
- * With no listener set, downs and taps are still consumed while scrolls are refused. The only
- * state is scrollKind: onDown clears it, the first onScroll after that fixes it, and every later
- * scroll of the same gesture is routed by it.
+ * With no listener set, downs and taps are still consumed while scrolls are refused. The state is
+ * scrollKind plus one switch per scroll kind: onDown clears scrollKind, the first onScroll after
+ * that fixes it from the move and the switches, and every later scroll of the same gesture is
+ * routed by it, or refused when the kind it was given is switched off.
  */
 package com.dranorex.module.player.view.gesture;
 
@@ -13,18 +14,27 @@
 /**
  * Tells the player's gestures apart for a PlayerGestureListener. A scroll keeps the kind its first
  * move gave until the next finger down: sideways seeks, up or down on the left half of the player
- * goes to onBrightnessScrollGesture, on the right half to onVolumeScrollGesture.
+ * goes to onBrightnessScrollGesture, on the right half to onVolumeScrollGesture. Each of the three
+ * can be switched off; a gesture whose first move picks a switched-off kind is refused until the
+ * next finger down rather than handed to another kind. Taps and long presses are not affected.
  */
 public class VideoPlayerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int NONE = 0;
     private static final int SEEK = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    /**
+     * The first move picked a kind that is switched off; the rest of the gesture is refused.
+     */
+    private static final int IGNORED = 4;
 
     private PlayerGestureListener listener;
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
     /**
-     * NONE from a finger down until the first scroll, then SEEK, BRIGHTNESS or VOLUME for the rest
-     * of that gesture.
+     * NONE from a finger down until the first scroll, then SEEK, BRIGHTNESS, VOLUME or IGNORED for
+     * the rest of that gesture.
      */
     private int scrollKind = NONE;
 
@@ -36,6 +46,35 @@
 
     public void setPlayerGestureListener(PlayerGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches sideways seeking on or off. Like the other two switches it is read when a gesture's
+     * first scroll picks its kind, so a scroll already under way keeps going to the same callback
+     * and the new setting applies from the next finger down.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
     }
 
     @Override
@@ -81,13 +120,20 @@
         if (scrollKind == NONE) {
             // Ties go to seeking: a first move of dx 5, dy 5 seeks, while dx 2, dy 6 starting at x
             // 300 on a player 1080 wide is brightness, because 300 < 540.
+            int kind;
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                scrollKind = SEEK;
+                kind = SEEK;
             } else if (e1.getX() < listener.getPlayerWidth() / 2) {
-                scrollKind = BRIGHTNESS;
+                kind = BRIGHTNESS;
             } else {
-                scrollKind = VOLUME;
+                kind = VOLUME;
             }
+            // A switched-off kind is not handed on to another one: a sideways drag with seeking off
+            // must not turn into a volume change.
+            scrollKind = isKindEnabled(kind) ? kind : IGNORED;
+        }
+        if (scrollKind == IGNORED) {
+            return false;
         }
         if (scrollKind == SEEK) {
             listener.onFastSeekGesture(e1, e2, distanceX, distanceY);
@@ -98,4 +144,15 @@
         }
         return true;
     }
+
+    private boolean isKindEnabled(int kind) {
+        if (kind == SEEK) {
+            return seekEnabled;
+        } else if (kind == BRIGHTNESS) {
+            return brightnessEnabled;
+        } else if (kind == VOLUME) {
+            return volumeEnabled;
+        }
+        return false;
+    }
 }
